The MNC decoder always renders a String field the same fixed way: "network (mnc)" when the network is known, and the bare number otherwise. Tools that show PLMN identities in other layouts cannot change this. Examples are a name-only view, a combined MCC/MNC view, or an explicit "unknown" marker. The MCC is already decoded for the lookup, but it can never appear in the output. Users should be able to choose the output layout when they create the decoder. The default must stay byte for byte what it is today, and a bad layout must be rejected at creation, not during decoding.

Today `decode` splits the four raw bytes into an MCC and an MNC, each read from two bytes with `Convert.toInt`. It then asks `getNetwork` for a name. The text is built in one of two hard-coded ways. A `StringBuilder` produces the name, a space, the MNC in parentheses. The fallback is `String.valueOf(mnc)`. The `mcc` value is worked out on every String decode, but it is only used for the lookup and then dropped. Nothing about the output can be configured: the class has no state apart from its logger and the shared `BASIC_DECODER`.

This is a real gap for this decoder in particular. A PLMN identity is naturally shown in several ways. Some views want only the operator name. Some want "mcc-mnc" beside the name. Some want a clear "unknown" label instead of a lone number that looks like a resolved value. A caller who wants any of these has to wrap or reimplement the decoder, and that would repeat the byte splitting and the reflective lookup in `getNetwork`.

I plan to give the decoder two formats: one for a resolved network and one for an unresolved one. Both are plain `java.util.Formatter` patterns. Each format receives the same three positional arguments: the network name as `%1$s`, the MNC as `%2$d` and the MCC as `%3$d`. Positional arguments matter here, because a format may use any subset of the three in any order, and unused arguments are simply ignored by `String.format`. The unresolved format gets `null` as the name, so a pattern that prints the name there would show "null". That is the caller's choice and I will document it.

Why formats and not something simpler, such as a boolean to drop the parenthesised number? A flag covers one variant only, and each new layout would need another flag. A format string covers the name-only, number-only and MCC-included cases with one mechanism and no extra branching in `decode`. I also considered a pluggable renderer interface. That seems too heavy for a decoder that is set up with a single `new MncDecoder()`, and a string is easy to pass around.

Compatibility comes first. The existing caller sets `new MncDecoder()` as the decoder of `MNC_TYPE`, so the no-argument constructor must remain and produce exactly the current text. The defaults are "%1$s (%2$d)" and "%2$d". Take MCC 240 and MNC 1 with a resolved name "Example Net". Today the builder gives "Example Net (1)", and the named default gives the same "Example Net (1)". For an unknown country, say MCC 999 and MNC 7, today's result is "7", and "%2$d" with MNC 7 also gives "7". With a custom named format "%1$s [%3$d-%2$d]", the first input becomes "Example Net [240-1]". With a custom unnamed format "unknown (%2$d)", the second becomes "unknown (7)". Non-String types still return early through `BASIC_DECODER` before any formatting, so they do not change.

I will format with `Locale.ROOT`. `String.valueOf` and `StringBuilder.append(int)` always produce ASCII digits, but `%d` under a default locale with its own zero digit could produce other digits. That would quietly change the default output on such machines. Pinning the locale keeps the default identical to today everywhere.

Bad formats should fail when the decoder is built, not on the first packet. A mistake such as "%1$d" for the name would otherwise throw in the middle of a decode run. The constructor therefore checks each format. A null format is rejected with an `IllegalArgumentException` that names the parameter. A non-null format is tried once against sample arguments: an empty string, zero and zero. Any `IllegalFormatException` is wrapped in an `IllegalArgumentException` that names the parameter and the bad pattern. This trial cannot catch every case. For example, a `%d` applied to the null name in the unnamed case prints "null" rather than throwing. It does catch malformed conversions and type mismatches against the real argument types. The fields are final, and the decoder is probably shared per field type, so immutability keeps concurrent use safe, just as the stateless version was.

The remaining adjustments follow from this. The two default patterns become public constants, so callers can build on them, for example by passing the default named format with a custom unnamed one. `java.util.Locale` and `java.util.IllegalFormatException` need imports. The inline comment in `decode` that describes the two outputs has to describe the formats instead. The class header currently says the fallback "is the bare MNC number"; that is now only the default, so I will reword it to say so. `getNetwork` and the byte splitting stay as they are.

Tests should pin several things. The no-argument decoder returns exactly "Example Net (1)"-style text for a resolved network and the bare number for an unresolved one. A custom named format can reference the MCC and the MNC in any order. The unnamed format is used whenever `getNetwork` returns null, which covers an unknown MCC, a country without an MNC class and an instantiation failure. The constructor rejects a null format and a malformed one such as "%q" with `IllegalArgumentException`. Finally, a non-String request still goes through `BasicDecoder` whatever formats are configured.

@@ -1,8 +1,9 @@
 /*
  * Renders an MNC field as a network name. The field data holds four bytes, two for the MCC and
  * then two for the MNC, so the country can be found first. That country supplies a network-code
- * class, which is created by reflection and queried for the MNC. If any step finds nothing, the
- * result is the bare MNC number. Requested types other than String use BasicDecoder.
+ * class, which is created by reflection and queried for the MNC. The text is built from a
+ * configurable format: by default "network (mnc)", or, if any step finds nothing, the bare MNC
+ * number. Requested types other than String use BasicDecoder.
  */
 package com.ericsson.jango.protocol.wcdma.nas.common.plmnid;
 
@@ -14,6 +15,8 @@
 import com.ericsson.jango.protocol.lte.common.plmnid.mnc.IMobileNetworkCode;
 
 import java.nio.ByteOrder;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,34 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MncDecoder.class);
 
 	private static final IDecoder BASIC_DECODER = new BasicDecoder();
+
+	/** Format used when the network name is resolved: the name, then the MNC in parentheses. */
+	public static final String DEFAULT_NAMED_FORMAT = "%1$s (%2$d)";
+
+	/** Format used when no network name is found: the bare MNC. */
+	public static final String DEFAULT_UNNAMED_FORMAT = "%2$d";
+
+	private final String namedFormat;
+
+	private final String unnamedFormat;
+
+	/**
+	 * Creates a decoder rendering "network (mnc)", or the bare MNC when the network is unknown.
+	 */
+	public MncDecoder() {
+		this(DEFAULT_NAMED_FORMAT, DEFAULT_UNNAMED_FORMAT);
+	}
+
+	/**
+	 * Creates a decoder with custom formats. Both are java.util.Formatter patterns receiving the
+	 * network name (%1$s, null in the unnamed case), the MNC (%2$d) and the MCC (%3$d).
+	 *
+	 * @throws IllegalArgumentException if a format is null or does not accept these arguments
+	 */
+	public MncDecoder(String namedFormat, String unnamedFormat) {
+		this.namedFormat = checkFormat(namedFormat, "namedFormat");
+		this.unnamedFormat = checkFormat(unnamedFormat, "unnamedFormat");
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,17 +74,11 @@
 
 		String network = getNetwork(mcc, mnc);
 
-		// A resolved network gives "network (mnc)"; otherwise only the number is returned.
-		if (network != null) {
-			StringBuilder sb = new StringBuilder(network);
-			sb.append(" (");
-			sb.append(mnc);
-			sb.append(")");
+		// A resolved network uses the named format, "network (mnc)" by default; otherwise the
+		// unnamed format applies, which by default gives only the number.
+		String format = network != null ? namedFormat : unnamedFormat;
 
-			return (T) sb.toString();
-		}
-		
-		return (T) String.valueOf(mnc);
+		return (T) String.format(Locale.ROOT, format, network, mnc, mcc);
 	}
 
 	/**
@@ -86,4 +111,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Rejects null formats and formats that cannot be applied to a name, an MNC and an MCC.
+	 */
+	private static String checkFormat(String format, String name) {
+		if (format == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+
+		try {
+			String.format(Locale.ROOT, format, "", 0, 0);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + format, e);
+		}
+
+		return format;
+	}
 }
